The net play test class checks two unrelated behaviours in one method. The server list discovery and tap-to-select flow is mixed with a check that a stopped announcer can be started again. A failure in either reads as a failure of both, and the loopback broadcast setting is set once and never cleared. Nothing checks that a device announcing over and over keeps a single row. A list that added a row for every packet would surface only as a confusing mismatch in the two-server test. Split the test and cover repeated announcements.

The first test in this class does two separate jobs one after the other. It builds the server list activity and starts two announcers, dino from 127.0.0.1 and kof97 from 127.0.0.2. It waits for two rows, checks their text and taps the kof97 row. Then it checks the result intent and destroys the activity. After that, in the same method, it opens a loopback DatagramSocket and tests something unrelated to the list. A `NetPlayNotify` that is stopped and started again with `sendMessageInterval` must still send. These two checks share no state. They only share a method, so a failure in the restart check reports the discovery test as failed, and the reverse.

The test also sets the `netplay.broadcast` system property as its first step and never clears it. The property then stays set for the rest of the JVM. That happens to suit the later restart check, which sends to a listener on 127.0.0.1. It depends on the property only because the earlier lines in the same method set it. If I split the method, each part needs the property set before it runs.

I give the class a `@Before` method that sets `netplay.broadcast` to 127.0.0.1 and an `@After` method that clears it. Every test then starts from the same loopback setting and leaves nothing behind. The comment saying that announcements go to loopback moves with the assignment. The stop-and-wait test, which only binds a port and stops a listener, does not read the property, and setting it costs nothing. That needs imports for `org.junit.Before` and `org.junit.After`.

With that in place, the discovery test ends after `controller.pause().stop().destroy()`. The restart check becomes its own test, `restartedAnnouncerSendsAgain`. Its body stays exactly as it is: the listener with a 5 s timeout, the "first" message before `stop`, the "second" interval message, the two receives into one 64-byte packet, and the final equality. Only its opening comment gains a capital letter and a full stop as the first line of a method. The name of the discovery test, `listsTwoAnnouncingServersAndReturnsTheTappedOne`, now matches what it does.

The gap I want to close is repeated announcements. An announcer sends the same message every 200 ms, so during the discovery test the list receives many packets from each address. Nothing asserts that the list keeps one entry per sending address. It probably does, since rows carry the sender's address and the game port from the message. Suppose it instead added a row per packet. The polling loop stops as soon as `getCount()` reaches 2, and two dino packets arriving before any kof97 packet reach that count.

Follow that failing implementation through the present lines. Row 0's game name is "dino", so `kofRow` becomes 1. `dinoView` is row 0, whose text "dino alice 127.0.0.1 :37896" passes. `kofView` is row 1, a second dino row, so the assertion reports that "kof97 bob 127.0.0.2 :37896" was expected and "dino alice 127.0.0.1 :37896" was found. If kof97 happened to arrive first, the order flips and it could even pass. The message points at the wrong server rather than at duplicate rows, and whether it fails at all depends on timing.

The new test, `repeatedAnnouncementsFromOneDeviceKeepOneRow`, starts the activity and one dino announcer on 37894 at the same 200 ms interval. It waits until one row appears and asserts exactly one. Then it keeps idling the main looper for 1.5 s more, which at 200 ms an announcement brings about seven further packets from 127.0.0.1. It stops the announcer and asserts that the count is still 1 and that the searching indicator is gone. After the same 480 by 800 measure and layout as the discovery test, it checks that one child view exists with the text "dino alice 127.0.0.1 :37896". Under the correct behaviour the count after the extra wait is 1. Under the per-packet behaviour it reaches 2 within about 200 ms, and the failure names the count directly.

The waiting has to be shared. The discovery test has an inline loop: a deadline 10000 ms ahead, then sleep 50 ms and idle the main looper while the count is below 2. I move it into a static helper, `idleUntil(list, count, millis)`, that runs that same loop for any count and time limit. The discovery test calls it with 2 and 10000, so its behaviour is unchanged. The new test calls it twice. The first call uses 1 and 10000 and waits for the first row. The second uses 2 and 1500, so it ends early exactly when a duplicate appears and otherwise waits out the 1.5 s. That extra wait is what the test needs, and the early exit keeps a failing run short.

The helper does not assert. Each caller checks the count afterwards, as the discovery test already does. The comment about idling so that each announcement reaches the adapter moves onto the helper. At the call site a shorter comment keeps the point that the wait is capped and the senders are stopped even on a timeout, since the `finally` with `dino.stop()` and `kof.stop()` stays where it is.

The four-field row text is built twice in the discovery test and would be built a third time in the new one. It is game name, server name, address and port joined by single spaces. I add a `row(View)` helper next to `text` that builds this string in the same order with the same separators. The two existing assertions then compare against `row(dinoView)` and `row(kofView)`. Their expected strings, "dino alice 127.0.0.1 :37896" and "kof97 bob 127.0.0.2 :37896", stay character for character, so no check is loosened.

The new test listens on 37894, the same fixed port the discovery test uses. So it must release the port whatever happens. I put the activity's `pause().stop().destroy()` in an outer `finally` and the announcer's `stop()` in an inner one. Even a failed assertion then leaves the port and the sender thread free for the next test. The dino announcer is built exactly like the one in the discovery test: `new NetPlayNotify(37894)` with no socket or address override, relying on the loopback property from `@Before`. It therefore announces from 127.0.0.1, matching the address the discovery test already expects for dino.

I considered a different message from the same address partway through, such as switching dino to another game. That would probe whether the list replaces or keeps an entry, and I cannot tell that from this class. It would be guessing at behaviour rather than pinning down what the comments and existing assertions already establish. Identical repeated announcements are what every announcer does in practice, so that is the case worth pinning.

I also considered asserting an exact number of received packets. That would test `NetPlayNotify` timing rather than the list, and it would be flaky. The check on the count stays a plain equality with 1.

The stop-and-wait test is untouched apart from now running with the property set, which it does not read. No production code changes. The result intent checks, with "127.0.0.2", "37896" and "kof97" as strings, stay in the discovery test as they are. All existing checks are kept, one check moves into its own method, and one new case covers repeated announcements from a single device.

@@ -14,6 +14,8 @@
 
 import com.norvarix.umeng.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Game, server name, address and port of one row, joined by spaces.
+	private static String row(View row) {
+		return text(row, R.id.game_name) + " " + text(row, R.id.server_name) + " " + text(row, R.id.server_ip) + " "
+				+ text(row, R.id.server_port);
+	}
+
+	// Polling idles the main looper so each received announcement reaches the adapter. The wait
+	// ends once the list holds count rows or after millis; the caller checks the count.
+	private static void idleUntil(ListView list, int count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (list.getAdapter().getCount() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Before
+	public void announceToLoopback() {
+		// Announcements go to loopback, so they stay on this machine.
+		System.setProperty("netplay.broadcast", "127.0.0.1");
+	}
+
+	@After
+	public void clearBroadcastAddress() {
+		System.clearProperty("netplay.broadcast");
+	}
+
 	@Test
 	public void listsTwoAnnouncingServersAndReturnsTheTappedOne() throws Exception {
-		// Announcements go to loopback, so they stay on this machine.
-		System.setProperty("netplay.broadcast", "127.0.0.1");
 		ActivityController<NetPlayServerListActivity> controller = Robolectric.buildActivity(NetPlayServerListActivity.class).setup();
 		NetPlayServerListActivity activity = controller.get();
 		ListView list = activity.getListView();
@@ -53,13 +80,8 @@
 		dino.sendMessageInterval(NetPlayNotify.getBroadcastMessage("dino", "alice"), 200);
 		kof.sendMessageInterval(NetPlayNotify.getBroadcastMessage("kof97", "bob"), 200);
 		try {
-			long deadline = System.currentTimeMillis() + 10000;
-			// Polling idles the main looper so each received announcement reaches the adapter. The
-			// wait is capped at 10 s, and the senders are stopped even on a timeout.
-			while (list.getAdapter().getCount() < 2 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The wait is capped at 10 s, and the senders are stopped even on a timeout.
+			idleUntil(list, 2, 10000);
 		} finally {
 			dino.stop();
 			kof.stop();
@@ -73,11 +95,9 @@
 		// Rows follow arrival order, which varies, so the kof97 row is found by its name.
 		int kofRow = text(list.getChildAt(0), R.id.game_name).equals("kof97") ? 0 : 1;
 		View dinoView = list.getChildAt(1 - kofRow);
-		assertEquals("dino alice 127.0.0.1 :37896", text(dinoView, R.id.game_name) + " " + text(dinoView, R.id.server_name) + " "
-				+ text(dinoView, R.id.server_ip) + " " + text(dinoView, R.id.server_port));
+		assertEquals("dino alice 127.0.0.1 :37896", row(dinoView));
 		View kofView = list.getChildAt(kofRow);
-		assertEquals("kof97 bob 127.0.0.2 :37896", text(kofView, R.id.game_name) + " " + text(kofView, R.id.server_name) + " "
-				+ text(kofView, R.id.server_ip) + " " + text(kofView, R.id.server_port));
+		assertEquals("kof97 bob 127.0.0.2 :37896", row(kofView));
 
 		list.performItemClick(kofView, kofRow, list.getItemIdAtPosition(kofRow));
 		assertTrue(activity.isFinishing());
@@ -88,8 +108,11 @@
 		assertEquals("37896", result.getStringExtra("PORT"));
 		assertEquals("kof97", result.getStringExtra("GAME"));
 		controller.pause().stop().destroy();
+	}
 
-		// announcing again after a stop reaches the network again
+	@Test
+	public void restartedAnnouncerSendsAgain() throws Exception {
+		// Announcing again after a stop reaches the network again.
 		DatagramSocket listener = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
 		// After 5 s without a packet, receive throws instead of hanging the test.
 		listener.setSoTimeout(5000);
@@ -114,6 +137,36 @@
 	}
 
 	@Test
+	public void repeatedAnnouncementsFromOneDeviceKeepOneRow() throws Exception {
+		ActivityController<NetPlayServerListActivity> controller = Robolectric.buildActivity(NetPlayServerListActivity.class).setup();
+		try {
+			ListView list = controller.get().getListView();
+			// One device announces the same message every 200 ms to port 37894, where the list listens.
+			NetPlayNotify dino = new NetPlayNotify(37894);
+			dino.sendMessageInterval(NetPlayNotify.getBroadcastMessage("dino", "alice"), 200);
+			try {
+				idleUntil(list, 1, 10000);
+				assertEquals(1, list.getAdapter().getCount());
+				// At one announcement every 200 ms, 1.5 s brings several more from the same address.
+				// A second row would end the wait early.
+				idleUntil(list, 2, 1500);
+			} finally {
+				dino.stop();
+			}
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(View.GONE, controller.get().findViewById(R.id.searching_server).getVisibility());
+
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 800);
+			assertEquals(1, list.getChildCount());
+			assertEquals("dino alice 127.0.0.1 :37896", row(list.getChildAt(0)));
+		} finally {
+			// The listening port is freed even when a check fails.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void stopAndWaitReturnsWhenTheListenerHasAlreadyEnded() throws Exception {
 		DatagramSocket taken = new DatagramSocket(0);
 		try {
